The two button text color lookups return an empty string when the package name matches none of the known apps. An empty string is not a color, so code that parses the result to color a button fails instead of rendering. For an unknown package, both lookups should return a usable color. Known packages must keep returning exactly the colors they return today.

Today getShapeIdiomDialogExtraRewardButtonRedTextColor and getShapeIdiomDialogExtraRewardButtonGrayTextColor start with `result = ""` and overwrite it only when a constant's packageName equals the argument. The comments frame the empty string as the String version of the 0 that the Integer getters return. The two sentinels do not behave alike. A 0 resource ID is a value a caller can test for before inflating. A text color string is almost certainly passed straight to a color parser, and "" is not a valid input there. The sentinel therefore does not help a caller; it turns into a parse failure at the point where the button is styled.

The values these getters return for real packages are all well-formed hex colors: "#FFFFFFFF" for app and renren, and "#FF2212" or "#C0B39F" for happy, joy and daily. The fix is to start the scan from a real color instead of "". I use the app constant's own field, for example `app.shapeIdiomDialogExtraRewardButtonRedTextColor`. app is the constant for the base package "com.jallenia.walker", so its colors are the natural default. Reading the field rather than repeating the literal means the fallback follows app if its colors ever change.

I considered returning null. That only moves the failure to a null dereference. I also considered the same fallback for the Integer getters, but that is a separate question. The no-match 0 is deliberately testable, a test pins `getLuckRuleDialog("com.unknown")` to 0, and callers such as the dialog helpers depend on the current IDs. Those getters stay as they are. Only the two String getters change.

Examples. For "com.happy.walker", the red getter returns "#FF2212" now and will still return "#FF2212", because the loop overwrites the starting value on the match. For "com.happy.walker.debug", or any name not in the table, both getters return "" now and will return "#FFFFFFFF". A null argument also matches nothing, because equals is called on the constant's name. It currently yields "" and will yield "#FFFFFFFF". The loop, its lack of a break, and the exact, case-sensitive comparison are unchanged. So duplicate-key behaviour and the match rules stay the same.

Four comments state the old fallback and need mending: the header that says the color getters return an empty string, the javadoc on the color fields, and the javadoc on each getter. The gray getter's inline comment that justifies "" as the no-match result also has to go. A test should pin the known colors for one eight-digit package and one six-digit package. It should also assert that an unknown name and null both produce "#FFFFFFFF" from both getters.

@@ -3,7 +3,8 @@
  * colors, that its dialogs use. Each constant passes its values by position to one constructor,
  * which copies them into public final fields. Every static getter takes a package name, walks all
  * constants comparing it with packageName, and returns that field of the matching constant, or 0
- * (an empty string for the two color getters) when nothing matches. No state changes after the
+ * when nothing matches (the two color getters return the app constant's color instead, so their
+ * result is always a parseable color). No state changes after the
  * enum class loads, since every field is final and set once per constant.
  */
 package com.jallenia.enums;
@@ -247,8 +248,8 @@
 
     /**
      * Both color fields are hex strings, not resource IDs: app and renren pass the eight-digit
-     * #FFFFFFFF, the other three pass six-digit values. Their getters fall back to an empty string
-     * when no package matches.
+     * #FFFFFFFF, the other three pass six-digit values. Their getters fall back to the app
+     * constant's color when no package matches, so the result always parses as a color.
      */
     public final String shapeIdiomDialogExtraRewardButtonRedTextColor;//红色按钮文字颜色
     public final String shapeIdiomDialogExtraRewardButtonGrayTextColor;//灰色按钮文字颜色
@@ -649,11 +650,14 @@
     }
 
     /**
-     * Same scan as the Integer getters but over a String field, so the fallback differs.
+     * Same scan as the Integer getters but over a String field, so the fallback differs: unknown
+     * or null names give app's gray text color ("#FFFFFFFF") rather than a value that cannot be
+     * parsed as a color.
      */
     public static String getShapeIdiomDialogExtraRewardButtonGrayTextColor(String packageName) {
-        // Empty string, not 0, is the no-match result because this field holds a color string.
-        String result = "";
+        // Start from app's color, not an empty string, so a caller parsing the result never
+        // receives an invalid color when no package matches.
+        String result = app.shapeIdiomDialogExtraRewardButtonGrayTextColor;
         DialogLayoutEnum[] values = DialogLayoutEnum.values();
         for (DialogLayoutEnum value : values) {
             if (value.getPackageName().equals(packageName)) {
@@ -681,10 +685,11 @@
 
     /**
      * For "com.happy.walker" returns "#FF2212"; for "com.csxx.walker" returns "#FFFFFFFF"; unknown
-     * names give an empty string.
+     * or null names give app's red text color ("#FFFFFFFF").
      */
     public static String getShapeIdiomDialogExtraRewardButtonRedTextColor(String packageName) {
-        String result = "";
+        // Start from app's color so the no-match result is still a parseable color.
+        String result = app.shapeIdiomDialogExtraRewardButtonRedTextColor;
         DialogLayoutEnum[] values = DialogLayoutEnum.values();
         for (DialogLayoutEnum value : values) {
             if (value.getPackageName().equals(packageName)) {
